Switching a POI card between its loading and loaded state is abrupt: showCard puts the whole layout in place in one frame, and hideCard takes it away just as suddenly. Callers should be able to ask for a short fade in either direction. Reversing a running fade must continue from what is on screen, and a card that is fading out must not react to touches. Showing a card that is already shown should refresh it, where today it throws. Callers that do not ask for a fade keep the immediate switch.

The card has two states, and the switch between them is carried by two methods. showCard adds rootLayout to outerCard, gives it a bottom margin of cornerRadius, resets the contents alpha, applies the icon value and hides progress. hideCard removes rootLayout, clears the margin, performs the same two resets and shows progress. Everything happens inside one call, so the user sees the complete card replaced by the progress indicator, or the reverse, from one frame to the next.

There is a second weakness in the same lines. showCard calls outerCard.addView(rootLayout) unconditionally, and Android throws IllegalStateException when a child that already has a parent is added. Two showCard calls in a row therefore fail on the second one. As soon as fades can be interrupted, callers will more easily ask for a state that the card is already in or still approaching, so this has to be settled together with the fade.

The first decision is which view to fade. contentsLayout looks like a candidate because setContentsAlpha already exists, but that alpha belongs to the bottom sheet: its callback passes 1 - slideOffset while the user drags. An animation on the same property would compete with the drag, and the last writer in each frame would win. rootLayout is the view that is actually added and removed, and this class does not otherwise set its alpha. Fading rootLayout keeps the two effects independent, and on screen their alphas simply multiply.

The second decision is what to do with rootLayout while it fades out. The obvious approach is to leave it in outerCard and remove it when the animation ends. That would leave the favourite and route buttons touchable on a card that has officially been hidden. It would also postpone the margin reset, so the holder would sit in a third, half-hidden state. I prefer to remove rootLayout from outerCard at once, as today, and to place it in the overlay of outerCard for the duration of the fade. A ViewGroupOverlay draws its views but delivers no input to them.

With the overlay, hideCard keeps its present order of steps: removal, margin, contents alpha, icons, progress. All of them still take effect before the method returns. The fade is only a picture of the outgoing card on top of a holder that is already hidden. This matters because callers can call setIconColor, setContentsAlpha or setProgressVisible straight after hideCard. No deferred step can later overwrite those values.

Both methods gain an animate parameter that defaults to false. Existing calls such as viewHolder.hideCard(layoutInfo.visibleTopImageHeight) compile as they are and get the immediate switch. I add JvmOverloads so that a Java caller would also keep the one-argument form. Separate fade methods would be possible, but they would repeat the five steps of each switch, and the two copies could drift apart.

Interruption needs a defined starting point. Before anything is cancelled, each method reads the alpha that is on screen. It is 0 when rootLayout has no parent, and otherwise rootLayout's own alpha, whether the layout sits in the card or in the overlay. Then stopFade cancels the animator, empties the overlay and restores alpha 1. The new fade starts from the value that was read, so a reversal does not jump. Its duration is scaled by the remaining distance, so a short way back does not take the full time.

As an example, take a fadeDuration of 200 ms. A caller hides the card with a fade and shows it again, also with a fade, when rootLayout has reached alpha 0.25. The starting alpha is read as 0.25, the overlay is emptied, and rootLayout returns to outerCard with its bottom margin. It then fades from 0.25 to 1 in 150 ms. Under the present lines there is no intermediate state at all: the card vanishes in one frame and reappears in another.

The other example is showCard(300) followed by showCard(320) on a hidden card. Today the first call adds rootLayout, and the second throws from addView before it reaches setIconColor, so 320 is never applied. With the parent check, the second call skips addView, writes the same margin again, resets the contents alpha, passes 320 to setIconColor and hides progress. If the second call asks for a fade, nothing animates when the first switch was immediate, because the starting alpha is already 1.

Margins need a small correction for that refresh. The present code mutates the LayoutParams object in place, which works because addView requests a layout anyway. When rootLayout is already in the card, nothing in that step requests one. The shared helper therefore assigns the params back to rootLayout, and that assignment triggers requestLayout. It also replaces two near-identical blocks, each with a needless non-null assertion.

ViewPropertyAnimator starts through a callback on the view, and that callback waits if the view is not attached to a window. A card built and shown before its page is attached could stay at alpha 0 until then. For this reason both methods fade only when rootView.isAttachedToWindow is true, and otherwise finish immediately. The end action of the animator does not run after cancel, so an interrupted fade-out cannot later pull rootLayout out of the state that a newer call has set up.

Some visual details follow from this design. Views in an overlay are not laid out again, so a height passed to setIconColor during a fade-out becomes visible with the next showCard. That is probably unnoticeable, because addCard uses visibleTopImageHeight for hiding as well as for showing. If the contents were partly transparent from a drag, they return to alpha 1 when the fade-out starts, because hideCard resets them at once as it does now. It still has to be checked on a device that outerCard keeps its size when it is emptied, since the overlay follows the bounds of its host.

The duration comes from the platform's config_shortAnimTime integer, read once in init next to the corner radius. This avoids a new resource and a number in the code. The class comment and the comments on rootLayout, setIconColor and setContentsAlpha should describe the new behaviour, mainly because rootLayout can now have a parent for a moment after hideCard returns. Its alpha is also put back to 1 on every switch, so any outside code that sets that alpha would have to be checked.

Tests should pin down the one-argument calls first. After hideCard, rootLayout has no parent and a bottom margin of 0; after showCard, its parent is outerCard and the margin equals cornerRadius. A second showCard must not throw and must apply the new icon value. With a fade in an attached window, rootLayout must leave outerCard at once, and after the fade it must have no parent and an alpha of 1. A showCard during that fade must leave it in outerCard, still there once the original duration has passed. Finally, a fade requested on a detached rootView must end in the same state as the immediate switch.

@@ -3,7 +3,9 @@
  * calls that switch the card between two states. The layout is inflated without being attached to
  * the container, and construction hides the progress indicator. showCard puts rootLayout into the
  * outer card, gives it a bottom margin equal to the corner radius and hides progress. hideCard
- * takes rootLayout out, clears the margin and shows progress. All favourite calls go through
+ * takes rootLayout out, clears the margin and shows progress. Both switch at once by default and
+ * can fade rootLayout in or out on request. A fade is only visual: margin, icons and progress are
+ * already in their final state when the call returns. All favourite calls go through
  * favoriteButtonsBinder, which callers must assign before using any favourite member.
  */
 package app.poi.card
@@ -30,6 +32,10 @@
 class PoiCardHolder(container: ViewGroup) {
     val rootView: View
     private val outerCard: CardView
+    /**
+     * The view that showCard and hideCard put into and take out of the outer card. While it fades
+     * out it sits in the outer card's overlay, where it is drawn but gets no touches.
+     */
     val rootLayout: View
     val iconViews: List<ImageView>
     private val contentsLayout: RelativeLayout
@@ -50,6 +56,10 @@
      * setCornerRadius and as the bottom margin in showCard.
      */
     private val cornerRadius: Int
+    /**
+     * Milliseconds for a fade over the whole alpha range; a fade that starts part way is shorter.
+     */
+    private val fadeDuration: Int
     private val progressInjector: ProgressInjector
     /**
      * Both stay null until a caller assigns them; the holder itself never reads them.
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * A card that is fading out is no longer laid out, so a height set during that fade becomes
+     * visible with the next showCard.
+     */
     fun setIconColor(color: Int) {
         for (icon in iconViews) {
             ScreenUtils.setViewHeight(color, icon)
@@ -79,16 +93,28 @@
     }
 
     /**
-     * Reverses hideCard step for step. Both reset alpha to 1, so a fade applied through
-     * setContentsAlpha does not carry over.
-     */
-    fun showCard(color: Int) {
-        outerCard.addView(rootLayout)
-        val params = rootLayout!!.layoutParams as FrameLayout.LayoutParams
-        params.setMargins(0, 0, 0, cornerRadius)
+     * Reverses hideCard step for step. Both reset the contents alpha to 1, so a fade applied
+     * through setContentsAlpha does not carry over.
+     *
+     * With animate set, rootLayout fades in: from 0 if the card is hidden, or from the alpha
+     * reached so far if a fade is still running. For a card that is already shown, the call only
+     * refreshes margin, contents alpha, icons and progress.
+     */
+    @JvmOverloads
+    fun showCard(color: Int, animate: Boolean = false) {
+        // Read first, because stopFade puts the alpha back to 1.
+        val startAlpha = alphaOnScreen()
+        stopFade()
+        if (rootLayout.parent !== outerCard) {
+            outerCard.addView(rootLayout)
+        }
+        setBottomMargin(cornerRadius)
         setContentsAlpha(1f)
         setIconColor(color)
         setProgressVisible(false)
+        if (animate && startAlpha < 1f && rootView.isAttachedToWindow) {
+            fadeRootLayout(startAlpha, 1f)
+        }
     }
 
     /**
@@ -97,13 +123,26 @@
     fun setFavoriteStatus(status: Boolean) {
         favoriteButtonsBinder.updateFavoriteState(status)
     }
-    fun hideCard(color: Int) {
+
+    /**
+     * Takes rootLayout out of the outer card at once, with or without animate. With animate set,
+     * it is then drawn in the overlay and fades out from the alpha it has on screen. Nothing fades
+     * if the card is already hidden.
+     */
+    @JvmOverloads
+    fun hideCard(color: Int, animate: Boolean = false) {
+        val startAlpha = alphaOnScreen()
+        stopFade()
         outerCard.removeView(rootLayout)
-        val params = rootLayout!!.getLayoutParams() as FrameLayout.LayoutParams
-        params.setMargins(0, 0, 0, 0)
+        setBottomMargin(0)
         setContentsAlpha(1f)
         setIconColor(color)
         setProgressVisible(true)
+        if (animate && startAlpha > 0f && rootView.isAttachedToWindow) {
+            // Overlay views get no input, so the buttons of the outgoing card cannot be pressed.
+            outerCard.overlay.add(rootLayout)
+            fadeRootLayout(startAlpha, 0f)
+        }
     }
 
     fun setCornerRadius(radius: Float) {
@@ -112,8 +151,49 @@
         outerCard.setRadius(if (radius >= cornerRadius) cornerRadius.toFloat() else radius)
     }
 
+    /**
+     * Independent of the fades in showCard and hideCard, which change the alpha of rootLayout.
+     */
     fun setContentsAlpha(alpha: Float) {
         contentsLayout.setAlpha(alpha)
+    }
+
+    private fun setBottomMargin(bottom: Int) {
+        val params = rootLayout.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(0, 0, 0, bottom)
+        // Assigning the params requests a layout, which a card that is already shown needs.
+        rootLayout.layoutParams = params
+    }
+
+    /**
+     * 0 for a hidden card. During a fade-out the overlay is the parent of rootLayout, so the alpha
+     * reached so far is returned.
+     */
+    private fun alphaOnScreen(): Float {
+        return if (rootLayout.parent == null) 0f else rootLayout.alpha
+    }
+
+    private fun fadeRootLayout(from: Float, to: Float) {
+        rootLayout.alpha = from
+        // With a duration of 200, a fade from 0.25 to 1 takes 150 ms.
+        rootLayout.animate()
+            .alpha(to)
+            .setDuration((fadeDuration * Math.abs(to - from)).toLong())
+            .withEndAction { clearFade() }
+    }
+
+    /**
+     * Cancelling skips the end action, so the clean-up is done here as well.
+     */
+    private fun stopFade() {
+        rootLayout.animate().cancel()
+        clearFade()
+    }
+
+    private fun clearFade() {
+        // Does nothing for a rootLayout that is in the outer card or has no parent.
+        outerCard.overlay.remove(rootLayout)
+        rootLayout.alpha = 1f
     }
 
 
@@ -180,6 +260,7 @@
         // getDimensionPixelSize rounds to whole pixels, so the cap in setCornerRadius is always an
         // integer.
         cornerRadius = res.getDimensionPixelSize(R.dimen.poi_card_corner_radius)
+        fadeDuration = res.getInteger(android.R.integer.config_shortAnimTime)
         val progressInjectorBuilder: ProgressInjector.Builder = ProgressInjector.Builder()
         progressInjector = progressInjectorBuilder.build(context, progressInjectorLayout)
         // The card starts with progress hidden. hideCard is the only call in this class that shows
